The type 5 multiline card always renders every row in its data. A long list makes a very tall card and pushes the bottom buttons far down, and the host has no way to shorten it.

Let the host set an optional limit on the view for how many rows show at first. When there are more, a "read more" line follows them, and tapping it reveals the rest in place. A limit below one counts as one, and changing the limit on a bound card applies at once. Different data starts folded again. Without a limit, the card stays as it is today.

At present setData walks data.items with forEachIndexed and adds one view per item, plus a separator wherever snippetConfig asks for one. Nothing in that loop bounds the number of rows. The card's height therefore grows with the list, and because bottomContainer is handled only after the loop, its buttons sit below every row however many there are. A host that wants a compact card can only cut the list before binding, and then the user has no way to reach the remaining rows.

The limit belongs on the view as a nullable property, which I call maxCollapsedItems. The data class lives elsewhere, and how much of a card to show is a choice of the screen that hosts it, so a view property fits. Adding a constructor parameter is the other obvious route, but it would fix the limit at creation time and alter the constructor's signature. A property whose default is null leaves existing hosts with the behaviour they have now.

Folding can be done in two ways: build all rows and hide the extra ones, or build the extra ones only when they are asked for. I choose the second. The rows contain text views that may be truncated to a number of lines, and truncating a view that is not being laid out is probably fragile. Building on demand also means that a folded card does not pay for rows nobody opens. Each revealed row then goes through createItemView and straight into the container, exactly as a row does today.

To build rows at two different moments I need the loop body in one place, so it moves into addItems, which takes a range of indices and a container position. The branches on index come along unchanged. Index 0 still gets the margin config or the itemPadding top, and the last index still gets the itemPadding bottom. Both are judged against the full list and not against the visible part, so a row gets the same padding whether it is built at bind time or after a tap.

The position argument matters because of the bottom bar. When the user taps the line, the bar is already in the container, so appending the hidden rows would place them under the buttons. The click listener therefore asks the container where the read more line is, removes it, and inserts the rows from that position. addItems advances its own childIndex for every row and every separator, so a separator still lands directly after its row.

Take six items without separators and without a bottom container. Under the present loop the container ends with six children. With maxCollapsedItems at 3, addItems receives 0 until 3, and the read more line follows as the fourth child, at position 3. After the tap, the line at position 3 is gone, and the items with indices 3, 4 and 5 take positions 3, 4 and 5. The container then holds the same six rows in the same order as today.

If the same six items come with a bottom bar, the folded card has three rows, the read more line, and then the bar pieces. The tap inserts three rows at position 3 and shifts the bar pieces down, so they remain at the end. This is the case a plain append would break, and it deserves its own test.

The limit needs sensible handling at its edges. With four items and a limit of 10, minOf yields 4, visibleCount equals items.size, and no read more line is added. A limit of 0 or a negative number would leave a card with nothing but a read more line, which tells the user nothing, so coerceAtLeast(1) raises it to one row. An empty list gives a visibleCount of 0 whatever the limit, and 0 is not below the size of 0, so the container gets no row and no line, as it does today.

Views of this kind are often rebound, so I need a rule for when an opened card folds again. A private itemsExpanded flag records the tap, and setData clears it when the incoming data is a different instance from currentData. Binding the same instance again keeps the card open, so a refresh does not undo what the user has just done. The comparison has to come before currentData is overwritten, otherwise it would never see a difference.

I compare by identity and not by equality. Equality could mean walking the whole model on each bind, and it would let two separate cards with equal content share an open state when a view is reused. The cost is that a refreshed copy of the same content starts folded, which is the safer mistake. The state also lives only in the view, so a card that is reused for other data and later bound back starts folded too.

Setting the limit on a card that is already bound has to do something visible, or the property would work only when it happens to be set before setData. The setter therefore clears itemsExpanded and calls setData with currentData. Before the first bind currentData is null, and setData returns immediately, so setting the limit early is harmless. Assigning the value it already holds returns at once, which means that setting the limit in every bind neither rebuilds the card nor closes one that the user has opened.

The read more line is a plain TextView with the shared string R.string.sushi_read_more_text. It uses itemPadding on the left and right so that it starts at the page side inset, and itemPadding below it, because on a folded card it stands where the last row would otherwise provide the bottom edge. I keep it one-way: the task asks only for revealing the rows, and a line that folds them again would need wording and state of its own. The tap does not go through ButtonInteraction or trackClick, since both take a ButtonData and there is none here.

The listener also has to survive a click that arrives late. If the line has already been removed by an earlier tap or by a rebind, indexOfChild returns -1, and removeViewAt with that value would throw. Checking that position is at least 0 before doing anything covers both situations, and it also keeps a stale click from setting itemsExpanded on a card that now shows other data. The comment on itemViews needs care as well, because with a limit set the sequence includes the read more line and lacks the folded rows until the tap. The notes on itemPadding and on the file itself gain the new line for the same reason.

Tests should pin down the order of the children more than the styling. The useful cases are: no limit gives one row per item; six items with a limit of 3 give four children and then six after a tap; the bottom bar stays last after a tap; separators follow their own rows on both sides of the fold; and a limit of 0 shows one row. Two more should cover the state: binding the same instance after a tap keeps all rows, while binding another instance folds the card again.

@@ -5,16 +5,19 @@
  * first, because the stroke separator and the bottom bar read that color later. Row padding comes
  * from the between-item spacing and the page side padding, and the first and last rows then get
  * edge padding. Button taps go to the analytics provider when one exists and then to the optional
- * ButtonInteraction.
+ * ButtonInteraction. When maxCollapsedItems is set, the rows beyond that limit stay out of the
+ * container until the read more line below the visible rows is tapped.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type5
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -70,7 +73,7 @@
     private val itemsContainer: LinearLayout
     /**
      * Page side padding in pixels. It is used for the left and right padding of rows, for the edge
-     * padding of the first and last rows, and in the title truncation call.
+     * padding of the first and last rows, for the read more line, and in the title truncation call.
      */
     private val itemPadding: Int
 
@@ -78,6 +81,25 @@
      * Last non-null data passed to setData; a null call leaves this and the views unchanged.
      */
     var currentData: MultilineTextSnippetDataType5? = null
+
+    /**
+     * Number of rows shown before the rest are folded behind a read more line. Null shows every
+     * row, and values below 1 count as 1. Changing it folds and rebuilds a card that already has
+     * data.
+     */
+    var maxCollapsedItems: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            itemsExpanded = false
+            setData(currentData)
+        }
+
+    /**
+     * True once the read more line has been tapped for currentData; binding another data instance
+     * resets it.
+     */
+    private var itemsExpanded = false
 
     init {
         itemPadding = getDimenPixelOffset(context, R.dimen.sushi_spacing_page_side)
@@ -409,8 +431,85 @@
     }
 
     /**
-     * Live view of the container's children in the order they were added: rows, any separators and
-     * the bottom bar pieces, not rows alone.
+     * Builds the rows whose indices lie in range and inserts them into the container from position
+     * on, each followed by its bottom separator if it has one.
+     */
+    private fun addItems(
+        data: MultilineTextSnippetDataType5,
+        items: List<MultilineItemData>,
+        range: IntRange,
+        position: Int
+    ) {
+        var childIndex = position
+        for (index in range) {
+            val item = items[index]
+            val itemView = createItemView(item, data.betweenItemSpacing).apply {
+                // Index 0 gets the margin config, or itemPadding at the top, and the last index of
+                // the full list gets itemPadding at the bottom. With a single item both cases
+                // match, but when takes only the first branch, so that item gets no bottom
+                // adjustment.
+                when (index) {
+                    0 -> {
+                        if (data.marginLayoutConfigData != null) {
+                            setMarginFromConfig(data.marginLayoutConfigData)
+                        } else {
+                            updatePaddingValues(paddingTop = itemPadding)
+                        }
+                    }
+                    items.size - 1 -> {
+                        updatePaddingValues(paddingBottom = itemPadding)
+                    }
+                }
+            }
+            itemsContainer.addView(itemView, childIndex++)
+
+            // A row's bottom separator is added right after it, including after the last row.
+            item.snippetConfig?.bottomSeparator?.let {
+                itemsContainer.addView(createSeparator(it), childIndex++)
+            }
+        }
+    }
+
+    /**
+     * Builds the line that stands in for the rows from firstHiddenIndex on. Tapping it replaces
+     * the line with those rows.
+     */
+    private fun createReadMoreView(
+        data: MultilineTextSnippetDataType5,
+        items: List<MultilineItemData>,
+        firstHiddenIndex: Int
+    ): View =
+        TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setText(R.string.sushi_read_more_text)
+            setTextColor(ContextCompat.getColor(context, R.color.sushi_blue_500))
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                getDimenPixelOffset(context, R.dimen.sushi_text_size_body3).toFloat()
+            )
+            setPadding(
+                itemPadding,
+                getDimenPixelOffset(context, R.dimen.sushi_spacing_base),
+                itemPadding,
+                itemPadding
+            )
+            setOnClickListener {
+                // A late click can arrive after the line has left the container; it is ignored.
+                val position = itemsContainer.indexOfChild(this)
+                if (position >= 0) {
+                    itemsExpanded = true
+                    itemsContainer.removeViewAt(position)
+                    addItems(data, items, firstHiddenIndex until items.size, position)
+                }
+            }
+        }
+
+    /**
+     * Live view of the container's children in display order: rows, any separators, the read more
+     * line and the bottom bar pieces, not rows alone. Folded rows are absent until they are shown.
      */
     val itemViews: Sequence<View>
         get() = itemsContainer.children
@@ -421,6 +520,10 @@
     override fun setData(data: MultilineTextSnippetDataType5?) {
         data ?: return
 
+        // Rebinding the same instance keeps an opened card open; other data starts folded.
+        if (data !== currentData) {
+            itemsExpanded = false
+        }
         currentData = data
 
         itemsContainer.removeAllViews()
@@ -438,31 +541,17 @@
                 ?: getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
         )
 
-        data.items?.forEachIndexed { index, item ->
-            itemsContainer.addView(createItemView(item, data.betweenItemSpacing)
-                .apply {
-
-                    // Index 0 gets the margin config, or itemPadding at the top, and the last
-                    // index gets itemPadding at the bottom. With a single item both cases match,
-                    // but when takes only the first branch, so that item gets no bottom
-                    // adjustment.
-                    when (index) {
-                        0 -> {
-                            if (data.marginLayoutConfigData != null) {
-                                setMarginFromConfig(data.marginLayoutConfigData)
-                            } else {
-                                updatePaddingValues(paddingTop = itemPadding)
-                            }
-                        }
-                        data.items.size - 1 -> {
-                            updatePaddingValues(paddingBottom = itemPadding)
-                        }
-                    }
-                })
-
-            // A row's bottom separator is added right after it, including after the last row.
-            item.snippetConfig?.bottomSeparator?.let {
-                itemsContainer.addView(createSeparator(it))
+        data.items?.let { items ->
+            val limit = maxCollapsedItems
+            val visibleCount = if (limit == null || itemsExpanded) {
+                items.size
+            } else {
+                minOf(items.size, limit.coerceAtLeast(1))
+            }
+
+            addItems(data, items, 0 until visibleCount, 0)
+            if (visibleCount < items.size) {
+                itemsContainer.addView(createReadMoreView(data, items, visibleCount))
             }
         }
 
